Queuing the feed tasks always covers every crawling reason, and waiting for the crawl always waits for the whole queue. Someone who wants to refresh a single feed therefore queues all of them, and can time out on unrelated tasks. Let callers limit both steps to the reasons they choose. Calls that name no reasons must behave as they do today.

collectRecommendations takes only the store and loops over CrawlingReason.values(), so a caller has no say in which feeds get a task. waitForCrawl has the matching limit: its loop runs while getTasksByStatus returns anything for NotStarted or InProgress, whatever the task's reason is. The two belong together, because queuing one feed is of little use if the wait that follows still depends on everything else in the queue.

I want both steps to accept a Set of CrawlingReason, so that the same value can be passed to each. A Set also rules out asking for a reason twice. I keep the present signatures as separate functions that delegate with CrawlingReason.values().toSet(), instead of giving the existing functions a default parameter. A default parameter would change the JVM signature, and any Java or already compiled caller would then break. toSet keeps the enum's order, so tasks are still inserted in the same sequence when no reasons are named.

For the wait, countTasks per reason and status would also work, but it would need up to two queries for each reason on every poll. Filtering the result of getTasksByStatus by task.reason keeps it at no more than two queries, and NotStarted is still read before InProgress. That order matters: a task that starts between the two reads is still seen as running. With all reasons in the set the filter rejects nothing, so the unrestricted wait gives the same answer as now. The deadline check and the 100 ms delay stay as they are.

Take a queue with one Trending task in progress and one UpvotedQuestion task that stays NotStarted. Today waitForCrawl(store, 5000) returns false after about 5000 ms, even if the Trending task finishes early. With setOf(CrawlingReason.Trending) as the third argument, it returns true at the first poll after the Trending task leaves InProgress. Likewise, collectRecommendations(store, setOf(CrawlingReason.Trending)) with no Trending task waiting inserts at most that one task and returns 1, provided seedUrl gives a URL for it. The present function goes on to try every other reason as well.

An empty set queues nothing and returns 0, and the wait returns true at once, which is the natural reading of "no reasons". A reason for which seedUrl gives null is still skipped when queuing, yet it is valid for the wait, since such tasks can come from elsewhere. The comments should say both that and that true from the restricted wait does not mean the whole queue is empty. Tests should pin down that only the chosen reasons are inserted, that an unrelated queued task does not hold up the restricted wait, that a chosen task still pending at the deadline gives false, and that the calls without reasons still cover everything.

@@ -28,10 +28,16 @@
 }
 
 /** Queues a task for each reason that has a feed of its own and none waiting, ahead by its weight; gives how many it queued. */
-suspend fun collectRecommendations(store: StartGuard): Int {
-    val items = CrawlingReason.values().asList()
+suspend fun collectRecommendations(store: StartGuard): Int =
+    collectRecommendations(store, CrawlingReason.values().toSet())
+
+/**
+ * Queues tasks as above, but only for the given reasons; one that has no feed of its own is passed
+ * over. Gives how many it queued.
+ */
+suspend fun collectRecommendations(store: StartGuard, reasons: Set<CrawlingReason>): Int {
     var total = 0
-    for (reason in items) {
+    for (reason in reasons) {
         val url = seedUrl(reason) ?: continue
         if (store.countTasks(reason, CrawlingStatus.NotStarted) == 0) {
             store.insertTask(CrawlingTask(url, reason, (reason.defaultWeight * 10).roundToInt()))
@@ -57,10 +63,19 @@
 }
 
 /** Waits until no task is queued or running, for at most timeout ms; gives whether the queue emptied. */
-suspend fun waitForCrawl(store: StartGuard, timeout: Long): Boolean {
+suspend fun waitForCrawl(store: StartGuard, timeout: Long): Boolean =
+    waitForCrawl(store, timeout, CrawlingReason.values().toSet())
+
+/**
+ * Waits as above, but only for the tasks of the given reasons, whether or not they have a feed of
+ * their own; tasks of other reasons may still be queued or running when it gives true.
+ */
+suspend fun waitForCrawl(store: StartGuard, timeout: Long, reasons: Set<CrawlingReason>): Boolean {
     val startTime = System.currentTimeMillis()
     val endTime = startTime + timeout
-    while (store.getTasksByStatus(CrawlingStatus.NotStarted).isNotEmpty() || store.getTasksByStatus(CrawlingStatus.InProgress).isNotEmpty()) {
+    // Queued before running, so that a task started between the two reads is still seen.
+    val pending = listOf(CrawlingStatus.NotStarted, CrawlingStatus.InProgress)
+    while (pending.any { status -> store.getTasksByStatus(status).any { task -> task.reason in reasons } }) {
         if (System.currentTimeMillis() >= endTime) return false
         delay(100)
     }
